While an archive is being extracted, the progress text and the task item only show the entry name and "processed / total" sizes. Users of large archives cannot tell how fast extraction is going or how long it will take. A stalled run and one that is nearly done look much the same. The foreground message and the task item detail should also show the current extraction speed and an estimate of the time left. Once the run finishes, the final update should show the average speed of the whole run instead of an estimate.

Each emitted update now builds the same kind of text twice. The foreground message is "正在解压 X / Y", or "正在解压: name (X / Y)" when an entry name is present. The task item detail is the same text without the prefix. Nothing in either tells the user about rate. The callback already works out everything a rate needs. It computes bytesSinceLast and millisSinceLast against the `$lastBytes` and `$lastTime` holders, and the throttle guarantees that an emitted intermediate update is at least `minBytesStep` bytes or `minIntervalMs` apart from the previous one. The data is there; it is only thrown away after the throttle check.

The holders cannot carry more state for this. They are `Ref.LongRef` objects that the caller in ExtractTask creates and passes into the constructor, and their meaning is fixed as "last emitted bytes and time". Putting rate state into them, or changing the constructor, would force changes on the caller and on WatchdogProgressReporter, which takes this callback as a parameter. Each extraction run builds a fresh callback with fresh holders, so per-instance fields on the callback are the natural home. I will add a run start time, the bytes processed at that start, and a smoothed rate. The constructor stays as it is.

Which rate should I show? An average from the start of the run hides slowdowns: a run that moves from one big entry to thousands of tiny ones would keep showing the early, fast figure. The raw delta between two emitted updates is accurate but jumps around, because emitted updates can be as close as `minBytesStep` bytes. An exponential moving average with a fixed weight of 0.3 per new sample, kept in a `RATE_SMOOTHING` constant, follows real changes within a few updates and damps the jitter. For the final update, an estimate of the time left makes no sense. There I use the true average over the run, (processed − runStartBytes) · 1000 / (now − runStartTime).

The first call is the edge that matters most. The holders start at 0, so millisSinceLast on the first call is the whole epoch time and the first update is always emitted. A sample taken there would be nonsense. I detect that case as `$lastTime.element == 0L`, checked before the holders are moved. On that update I only record runStartTime and runStartBytes and take no sample. Samples are also skipped when bytesSinceLast is not positive, which can happen if processed moves backwards and the time interval alone lets the update through. They are skipped when millisSinceLast is not positive, which avoids dividing by zero when two updates land in the same millisecond.

The suffix is built in one helper, so the message and the task item detail cannot drift apart. If processed has reached total, the helper returns ", 平均 <size>/s" with the run average. It returns an empty string when there is no usable start, when no time has elapsed, or when no bytes were done. That covers a run whose very first update is already complete: runStartTime was just set to now, so elapsed is 0 and the text stays as it is today. If processed is still below total and no rate has been sampled yet, the suffix is empty too. Otherwise it is ", <size>/s, 剩余 <time>". The time left is ceil((total − processed) / smoothedRate) seconds. Sizes go through the existing TransferViewModel.formatSize, so units match the rest of the text. A small formatDuration helper writes m:ss below an hour and h:mm:ss above it.

Here is an example with a total of 1048576000 bytes. The first emitted update arrives at processed 0. It only marks the start, and the message stays "正在解压 X / Y" exactly as now. One second later processed is 52428800. The sample is 52428800 bytes per second, which becomes the smoothed rate because none existed yet. The remaining 996147200 bytes give ceil(19.0) = 19 seconds, so the suffix reads ", <formatSize(52428800)>/s, 剩余 0:19". Today that same update shows only the sizes.

Continuing the example, another second later processed is 73400320, a sample of 20971520 bytes per second. The smoothed rate becomes 52428800 + 0.3 · (20971520 − 52428800) = 42991616. The remaining 975175680 bytes give ceil(22.68) = 23 seconds, so the text shows "剩余 0:23". The drop shows up at once, but it is damped.

The rate sample is taken before `$lastBytes` and `$lastTime` are moved, and after the throttle. Only emitted updates feed the average, which keeps each intermediate sample's interval at least the throttle step. The percent, the clamping of processed and total, the uiState copy arguments, and the choice between the two message shapes all stay as they are. Only the tail of each text grows. Two comments have to be mended: the one about the first call, which now also marks the run start, and the one describing the task item detail. The header comment also gets a sentence on the speed figures.

The callback is probably invoked from one extraction thread at a time, including the calls that pass through WatchdogProgressReporter. So plain fields are enough, as they are for the holders today. If that reporter turns out to call from a second thread, the fields would need the same treatment as the holders, and that still has to be checked.

A test should pin down five things. The first emitted update carries no suffix. A second update one second and N bytes later shows a rate of N per second and the matching time left. A sample with processed lower than before leaves the rate untouched. The final update shows the average over the run rather than a time left. formatDuration gives "0:19", "1:05" and "1:02:03" for 19, 65 and 3723 seconds.

@@ -3,7 +3,8 @@
  * for one extraction run. Each call clamps the numbers, then checks them against the view model's
  * extractThrottle thresholds using the shared $lastBytes and $lastTime holders, which persist
  * between calls. An update that passes is written to the view model's uiState as a percent and
- * message, and also upserted as an ExtractTaskItem for this run's task id.
+ * message, and also upserted as an ExtractTaskItem for this run's task id. Both texts end with the
+ * current extraction speed and an estimate of the time left, or the run's average speed once done.
  */
 package app.download;
 
@@ -20,6 +21,12 @@
     public final String $extractTaskId;
     public final Ref.LongRef $lastBytes;
     public final Ref.LongRef $lastTime;
+    // Weight of each new speed sample in the smoothed rate.
+    private static final double RATE_SMOOTHING = 0.3;
+    // Rate state for this run only; the shared holders keep their meaning as last emitted values.
+    private long runStartTime;
+    private long runStartBytes;
+    private double smoothedRate;
     public final TransferViewModel this$0;
 
     public ExtractProgressCallback(Ref.LongRef lastBytes, TransferViewModel transferViewModel, Ref.LongRef lastTime, String extractTaskId, File archiveFile) {
@@ -44,7 +51,8 @@
         long processed = rawProcessed < 0 ? 0L : rawProcessed > total ? total : rawProcessed;
         long currentTimeMillis = System.currentTimeMillis();
         // Ref.LongRef starts at 0, so on the first call millisSinceLast is the full epoch time and
-        // the first update is always emitted.
+        // the first update is always emitted; that update also marks the start of the run for the
+        // speed figures instead of giving a speed sample.
         long bytesSinceLast = processed - this.$lastBytes.element;
         long millisSinceLast = currentTimeMillis - this.$lastTime.element;
         // Intermediate updates are dropped until enough bytes or time have passed; the final one always goes through.
@@ -55,6 +63,15 @@
                 return Unit.INSTANCE;
             }
         }
+        // The rate is sampled only between two emitted updates, before the holders move.
+        if (this.$lastTime.element == 0L) {
+            this.runStartTime = currentTimeMillis;
+            this.runStartBytes = processed;
+        } else if (bytesSinceLast > 0 && millisSinceLast > 0) {
+            double sample = (bytesSinceLast * 1000.0) / millisSinceLast;
+            this.smoothedRate = this.smoothedRate <= 0.0 ? sample : this.smoothedRate + RATE_SMOOTHING * (sample - this.smoothedRate);
+        }
+        String rateSuffix = buildRateSuffix(processed, total, currentTimeMillis);
         // The holders move only when an update is emitted, so later deltas are measured from the
         // last update actually shown, not from the last call.
         this.$lastBytes.element = processed;
@@ -72,18 +89,45 @@
         // When the run is in background mode the foreground progress is hidden, but the task item
         // below still receives the update.
         boolean showProgress = !this.this$0.uiState.getValue().extractProgressInBackground;
-        String message = StringsKt.isBlank(current) ? "正在解压 " + TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) : "正在解压: " + current + " (" + TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) + ")";
+        String message = (StringsKt.isBlank(current) ? "正在解压 " + TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) : "正在解压: " + current + " (" + TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) + ")") + rateSuffix;
         uiState.setValue(AppUiState.copy$default(currentState, false, false, null, null, null, false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, showProgress, false, percent, message, null, null, null, null, null, null, null, false, 0, null, 0, false, false, null, false, false, null, false, null, false, null, null, null, null, false, null, 1610612735, 268435454));
         String extractTaskId = this.$extractTaskId;
         String name = this.$archiveFile.getName();
         // The entry name is reused as the task item's detail: the sizes alone when it is blank,
-        // otherwise the name followed by the sizes in parentheses.
+        // otherwise the name followed by the sizes in parentheses; either way the speed suffix follows.
         if (StringsKt.isBlank(current)) {
-            current = TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total);
+            current = TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) + rateSuffix;
         } else {
-            current = current + " (" + TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) + ")";
+            current = current + " (" + TransferViewModel.formatSize(processed) + " / " + TransferViewModel.formatSize(total) + ")" + rateSuffix;
         }
         this.this$0.upsertExtractItem(new ExtractTaskItem(percent, extractTaskId, name, current));
         return Unit.INSTANCE;
     }
+
+    // Speed and time left for the progress text. Intermediate updates use the smoothed rate and
+    // estimate the rest from it; the final update shows the average over the whole run instead.
+    private String buildRateSuffix(long processed, long total, long now) {
+        if (processed >= total) {
+            long elapsed = now - this.runStartTime;
+            long done = processed - this.runStartBytes;
+            if (this.runStartTime == 0L || elapsed <= 0 || done <= 0) {
+                return "";
+            }
+            return ", 平均 " + TransferViewModel.formatSize((done * 1000) / elapsed) + "/s";
+        }
+        if (this.smoothedRate <= 0.0) {
+            return "";
+        }
+        long etaSeconds = (long) Math.ceil((total - processed) / this.smoothedRate);
+        return ", " + TransferViewModel.formatSize((long) this.smoothedRate) + "/s, 剩余 " + formatDuration(etaSeconds);
+    }
+
+    // m:ss below an hour, h:mm:ss above it.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String mmss = (minutes < 10 && hours > 0 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
 }
